AppComponent is one flat interface, so code that needs a single payment dependency still has to accept all of them. The tipping component, for example, takes the whole component to read the money formatter, and a test double for it must implement every unrelated abstract accessor. The comments also credit some accessors to the tickets component alone, although registration reads them too. Code should be able to depend on just the PayPal, money formatting, ticketing or registration accessors. AppComponent must still be accepted everywhere, with every existing accessor name, return type and default result unchanged.

AppComponent declares all its payment accessors in one body. The only grouping is in comments near the end, where one comment introduces the members for the tickets component and another the members for the registration component. A comment cannot be used as a parameter type, so a consumer that wants one group has to name the whole interface. That is the root of the problem: the groups already exist in the author's mind, but the type system does not know about them.

The cost shows up in the consumers. The tipping component takes an AppComponent and reads formatMoneyAction() from it. Its signature therefore says nothing about what it needs, and anyone who builds it in isolation must supply an object with the PayPal, ticketing and registration accessors as well. Several of those accessors have no default body, so a hand-written stub must at least declare paypalSdk(), getCardState() and getSelectionState(), even though nothing in the money path calls them.

The comments are also slightly wrong. The tickets comment stands directly above getBootstrapChecker(), and getPreferredMethodFinder() and getPaymentOptions() follow it, so all three look like ticketing members. The registration component reads these three as well. A maintainer who trusts the comment could change one of them for ticketing and not realise that registration gets the new behaviour too. I want that sharing to be expressed in the declarations.

My approach is to declare role interfaces in the same file and let AppComponent extend them. PaypalDependencies holds paypalSdk(), createPaypalClientTokenAction() and getPaypalSecureElementAction(). MoneyFormattingDependencies holds formatMoneyAction() and its alias getNetworkClient(). TicketPaymentDependencies and RegistrationPaymentDependencies cover the two groups that the comments describe today. The accessors move into these interfaces with the same names and signatures, and AppComponent inherits them.

The three shared accessors go into PaymentSelectionDependencies, which both the ticket role and the registration role extend. The alternative is to declare them in each role, but each of them has a default body. Two unrelated supertypes with a body for the same function would force AppComponent to override it and pick one. With a single common parent, each default body exists once, AppComponent inherits it through both paths without a conflict, and the declaration shows that both flows rely on it.

The default bodies decide what else the roles must contain. getBootstrapChecker() builds a DiscountStreamProvider from paymentMethodRepository(), and getPreferredMethodFinder() returns findPreferredPaymentMethodAction(). Both source accessors therefore have to be reachable from PaymentSelectionDependencies, or the bodies would not compile there. For the same reason paymentMethodsAction() moves next to getPaymentMethodsAction(), which delegates to it.

The repository has a second group of readers. The checkout code reads paymentMethodRepository() together with createPaypalClientTokenAction(), so a PayPal role without the repository would be too narrow for that use. I give the repository its own small interface, PaymentMethodRepositoryDependencies, and let both the PayPal role and the selection role extend it. That keeps one declaration of the accessor, and code that only needs the repository can ask for exactly that.

I considered nesting the roles inside AppComponent, which would keep their names scoped. An interface that extends a type nested in itself risks a cyclic inheritance error in Kotlin, so top-level interfaces are the safe choice. The price is that six new names enter the app.payment6 package. I have chosen specific names to make a clash unlikely, but the package still has to be checked for existing declarations with the same names.

Two examples show the effect. For a tipping test that needs a formatter, an object of type AppComponent today must override formatMoneyAction() and also every other abstract accessor. Under the new declarations, an object of type MoneyFormattingDependencies overrides formatMoneyAction() only, and getNetworkClient() on it returns that same formatter through the inherited default. For registration, the narrow type leaves five abstract accessors: paymentMethodRepository(), findPreferredPaymentMethodAction(), paymentMethodsAction(), getRefreshState() and getSelectionState(). The ticket role leaves three: the first two of those and getCardState().

Existing implementations should keep working. Every moved function is still a member of AppComponent, so an override of paypalSdk() or getCardState() still overrides something with the same signature, and no new abstract member appears that an implementation would have to supply. Callers that hold an AppComponent also resolve the same names, including the Java code in the tickets and registration components. The tickets component checks its payment component against AppComponent.class, and that type stays what it is.

I am deliberately not narrowing any consumer here. Changing the parameter type of the tipping component, for instance, belongs in that component, and its builder probably has to change with it. Declaring the roles first is useful on its own, because a later change can then replace AppComponent with a role in one consumer at a time. An AppComponent value can be passed wherever a role is expected, so such a change does not affect the code that supplies it.

I leave the accessors without an evident group in AppComponent itself. paymentSetupLoader(), marketNameProvider() and remoteSettings() are examples: a role for each would only multiply interfaces without describing a flow. The KDoc on AppComponent should explain that grouped accessors live in the roles, because someone looking for paypalSdk() no longer finds it in the main body. The tickets and registration comments become the KDoc of their interfaces, and the shared interface gets one that names both readers.

A test should pin down the delegation and the assignability. A stub of RegistrationPaymentDependencies that returns a known GetPaymentMethodsAction from paymentMethodsAction() should return the same object from getPaymentMethodsAction(), and the finder alias should behave likewise. A stub of MoneyFormattingDependencies with only formatMoneyAction() should compile, which guards against someone adding an unrelated abstract accessor to that role. Finally, assigning one AppComponent to a variable of each role type proves at compile time that the component still fulfils all of them.

@@ -5,8 +5,16 @@
 /**
  * Each accessor hands out one payment dependency. The implementation decides whether calls return
  * shared or new objects.
+ *
+ * Accessors that one flow reads together are declared in the role interfaces further down in this
+ * file. Code that serves a single flow can depend on its role instead of on the whole component; an
+ * AppComponent can be passed wherever a role is expected.
  */
-interface AppComponent {
+interface AppComponent :
+    PaypalDependencies,
+    MoneyFormattingDependencies,
+    TicketPaymentDependencies,
+    RegistrationPaymentDependencies {
 
     /**
      * Reading instance before it is assigned throws UninitializedPropertyAccessException.
@@ -43,21 +51,13 @@
 
     fun tokenizer(): Tokenizer
 
-    fun paymentMethodRepository(): PaymentMethodRepository
-
     fun paymentSetupLoader(): PaymentSetupLoader
 
-    fun paypalSdk(): PaypalSdk
-
     fun transactionScreenViewModelBinding(): TransactionScreenViewModelBinding
-
-    fun findPreferredPaymentMethodAction(): FindPreferredPaymentMethodAction
 
     fun selectPaymentMethod(): SelectPaymentMethod
 
     fun ensureSetupPaymentMethodUseCase(): EnsureSetupPaymentMethodUseCase
-
-    fun createPaypalClientTokenAction(): CreatePaypalClientTokenAction
 
     fun marketNameProvider(): MarketNameProvider
 
@@ -76,8 +76,6 @@
 
     fun addStripePaymentMethodAction(): AddStripePaymentMethodAction
 
-    fun getPaypalSecureElementAction(): GetPaypalSecureElementAction
-
     fun remoteSettings(): RemoteSettings
 
     fun paymentAnalytics(): PaymentAnalytics
@@ -93,25 +91,61 @@
     fun transactionScreenBuilder(): TransactionScreenBuilder
 
     fun paymentMethodExtractor(): PaymentMethodExtractor
+}
 
-    fun paymentMethodsAction(): GetPaymentMethodsAction
+/** Access to the payment method repository, which several of the roles below build on. */
+interface PaymentMethodRepositoryDependencies {
+
+    fun paymentMethodRepository(): PaymentMethodRepository
+}
+
+/** The members a flow that pays with PayPal or adds a PayPal payment method reads. */
+interface PaypalDependencies : PaymentMethodRepositoryDependencies {
+
+    fun paypalSdk(): PaypalSdk
+
+    fun createPaypalClientTokenAction(): CreatePaypalClientTokenAction
+
+    fun getPaypalSecureElementAction(): GetPaypalSecureElementAction
+}
+
+/** The members a screen that only displays amounts of money reads. */
+interface MoneyFormattingDependencies {
 
     fun formatMoneyAction(): FormatMoneyAction
 
     /** The money formatter, under the name the hand-written components read it by. */
     fun getNetworkClient(): FormatMoneyAction = formatMoneyAction()
+}
 
-    /** The members the tickets component (app.ticketing2.TicketComponent) reads. */
+/**
+ * The members the tickets component and the registration component share. A change to one of the
+ * defaults here reaches both of them.
+ */
+interface PaymentSelectionDependencies : PaymentMethodRepositoryDependencies {
+
+    fun findPreferredPaymentMethodAction(): FindPreferredPaymentMethodAction
+
     fun getBootstrapChecker(): StreamSupplier = DiscountStreamProvider(paymentMethodRepository())
 
     fun getPreferredMethodFinder(): FindPreferredPaymentMethodAction = findPreferredPaymentMethodAction()
 
     fun getPaymentOptions(): ContentRenderer = PaymentMethodLabelFormatter()
+}
+
+/** The members the tickets component (app.ticketing2.TicketComponent) reads. */
+interface TicketPaymentDependencies : PaymentSelectionDependencies {
 
     /** Renews a ticketing voucher. */
     fun getCardState(): TicketItem2
+}
 
-    /** The members the registration component (registration.RegistrationComponent) reads. */
+/** The members the registration component (registration.RegistrationComponent) reads. */
+interface RegistrationPaymentDependencies : PaymentSelectionDependencies {
+
+    fun paymentMethodsAction(): GetPaymentMethodsAction
+
+    /** The payment methods action, under the name the registration component reads it by. */
     fun getPaymentMethodsAction(): GetPaymentMethodsAction = paymentMethodsAction()
 
     /** Stores the payment method the user picked as the preferred one. */
